Uploads can only carry the files plus a "type" text naming what they belong to. There is no way to send any other form values in the same request, such as the id of the record the pictures belong to. So a screen that uploads pictures for a record cannot tie them to it in one call. Uploads should be able to carry a few extra named text values in the same multipart request, with null values left out as the map-based calls already do. Existing uploads must send exactly what they send today.

Today postMultiPic returns "" when the Retrofit is null. Otherwise it builds one "file" part per file, with a MIME type guessed from the file name, and a separate text body for type. It hands both to the Api's upload call. The parts list holds only file parts, so the request has no room for anything the caller wants to add. The get and post calls take a Map<String, Object> and drop its null values through noNulls. The upload takes no map at all. That gap is the whole problem: a caller with an id or a remark for the uploaded pictures has to make a second request.

The Api's upload call already takes a List<MultipartBody.Part>, and MultipartBody.Part.createFormData has a plain name and value form that builds a text part. So extra fields can ride in the same list as the files without changing the Api interface or the transport. I prefer that to adding another @Part parameter to the Api. That would touch an interface other code probably shares, and it would still fix the number of fields.

The new option is an overload of postMultiPic that takes a trailing Map<String, Object> of fields. The existing four-argument method delegates to it with null, and a null map means no extra parts. Callers that upload under "PartyVisit" and "OrganLife" keep compiling and keep sending exactly the parts they send today. The fields go through noNulls, so a null value is left out just as getByFieldMap and postByFieldMap leave it out. Non-null values are sent as String.valueOf text, and noNulls keeps the caller's order because it copies into a LinkedHashMap.

I put the field parts ahead of the file parts in the list. A server that parses the multipart stream in order meets the small text values before the large files. That costs nothing and helps streaming parsers that want the record id before the file data.

Names need a rule. The upload already uses "file" for every file part and, probably through the Api's upload call, "type" for the type body. A caller-supplied field under either name would be indistinguishable from the upload's own parts on the server. I could drop such keys silently, but that hides a programming mistake behind a request that seems to work. A small private helper therefore rejects those two names with an IllegalArgumentException. The check runs while the parts are built, before execute, so no request goes out. The rejection applies only to the new overload. The old four-argument path passes null fields and never reaches the check. A null key is not checked there; createFormData will probably refuse it on its own, and callers have no reason to pass one.

To keep "file" in one place, I lift it into a private constant and use it both in the file part's createFormData call and in the reserved-name check. "type" gets a constant beside it for the check. The literal "type" sent as the form name lives in the Api annotation, not here, so that one only mirrors it. Both constants stay private, so nothing outside the class comes to depend on them.

The top-of-file comment says uploads build one part per file. With fields present that is no longer the whole story, so it gains a note that each extra field becomes its own text part. The original javadoc on the four-argument postMultiPic still holds. The new overload gets its own javadoc covering null values, the text form of values, a null map, and the reserved names.

An example: postMultiPic(url, retrofit, files, "PartyVisit") with two pictures sends, as now, the type body plus two "file" parts. The call with a fields map of id → 42 and remark → null sends the type body, then a text part named id with the value "42", then the two file parts. The remark is simply absent. A fields map holding file → "x" throws IllegalArgumentException and nothing is sent. With a null Retrofit every form still answers "" before looking at the fields, as the present method does.

A test against the echoing test server should pin down four things. The four-argument call's echo is unchanged. A field appears as its own form-data part before the files. A null value produces no part. A reserved name throws without the server seeing a request. Numbers arriving as their decimal text is worth one assertion too, since String.valueOf is the only conversion.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds an Api call from the given Retrofit and runs it through execute on the
- * calling thread; map-based calls drop null values first, and uploads build one part per file.
+ * calling thread; map-based calls drop null values first, and uploads build one part per file
+ * plus one text part per extra form field.
  */
 package cn.brilelix.partybuild.net.util;
 
@@ -33,6 +34,10 @@
      */
     public static final String INTERRUPTED = "interrupted";
 
+    // Part names the upload itself sends: the files, and the type body handed to Api.upload.
+    private static final String FILE_PART = "file";
+    private static final String TYPE_PART = "type";
+
     public static String getNoField(String url, Retrofit retrofit) {
         // A null Retrofit answers "" without sending any request.
         return retrofit == null ? "" : execute(retrofit.create(Api.class).getNoField(url));
@@ -48,17 +53,36 @@
 
     /** Uploads the files as "file" parts beside a "type" part naming what they belong to. */
     public static String postMultiPic(String url, Retrofit retrofit, List<File> files, String type) {
+        return postMultiPic(url, retrofit, files, type, null);
+    }
+
+    /**
+     * Uploads the files as "file" parts beside a "type" part naming what they belong to, and sends
+     * each entry of fields as a text part of its own, such as the id of the record the files belong
+     * to. Null values are left out, other values are sent as their String.valueOf text, and a null
+     * map sends no extra parts. The names "file" and "type" are taken by the upload itself and are
+     * refused with an IllegalArgumentException before any request is sent.
+     */
+    public static String postMultiPic(String url, Retrofit retrofit, List<File> files, String type,
+                                      Map<String, Object> fields) {
         if (retrofit == null) {
             return "";
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // Extra fields go first, in the caller's order, so a server reading the stream meets them
+        // before the files.
+        if (fields != null) {
+            for (Map.Entry<String, Object> e : noNulls(fields).entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(fieldName(e.getKey()), String.valueOf(e.getValue())));
+            }
+        }
         for (File file : files) {
             // The MIME type is guessed from the file name's extension, and unknown names fall back
             // to application/octet-stream.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
             RequestBody body = RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file);
             // Every file is sent under the same part name, with its own file name.
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+            parts.add(MultipartBody.Part.createFormData(FILE_PART, file.getName(), body));
         }
         RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), type);
         return execute(retrofit.create(Api.class).upload(url, typeBody, parts));
@@ -74,6 +98,14 @@
             }
         }
         return out;
+    }
+
+    // A field under the upload's own part names would be mistaken for those parts by the server.
+    private static String fieldName(String name) {
+        if (FILE_PART.equals(name) || TYPE_PART.equals(name)) {
+            throw new IllegalArgumentException("form field name is reserved: " + name);
+        }
+        return name;
     }
 
     private static String execute(Call<ResponseBody> call) {
